When the list is dragged to the bottom and no further page loads, nothing shows why. The list may have been blocked by the 2-second throttle, or paging may not have been enabled. No activity may have been registered to load more. The footer may already be attached. Any failure while removing the footer is silently discarded. Each of these leads to the same visible symptom: a stuck spinner or no reaction at all.

This control needs log output explaining each load-more decision and any footer removal problem. Paging behaviour, the throttle and every existing result must stay exactly as they are.

The scroll listener in this class makes a chain of silent decisions. When scrolling goes idle, `onScrollStateChanged` compares `view.getLastVisiblePosition()` with `view.getCount() - 1`. It then calls `back()`, which accepts at most one trigger per 2000 ms. Next it checks `canScroll`, attaches `mListViewFooter`, and calls `baseActivity.addMore()` only if `baseActivity` is non-null. Any branch that fails simply falls through with no trace.

From the outside, "I reached the bottom and nothing happened" could mean four different things. The last row may not be the last position. `back()` may have rejected the trigger. `canScroll` may still be at its default of false. Or the footer may have been added with no activity to load. The last case is the worst, because the footer stays attached until someone calls `removeFooterView`, so the user sees a loading row forever.

`removeFooterView` has a related gap. It wraps the removal in a try with an empty catch, so any exception thrown by the list disappears. When it finds `getFooterViewsCount()` at zero it also does nothing and says nothing. A caller that removes the footer at the wrong moment never learns that.

Callers in the program rely on this flow. Activities call `setCanScroll(true)` and `setFragment(app.activity)`, and after a page arrives they call `removeFooterView()` and `update()`. If `app.activity` happens to be null at that point, or `setCanScroll` is never reached, paging quietly breaks. So the diagnostics belong at exactly these points: the setters that arm paging, each branch of the scroll decision, the throttle rejection, and the footer removal.

I use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility and needs only one new import next to `android.util.AttributeSet`.

I considered surfacing these conditions as return values or exceptions instead. That would change what callers and tests observe. For example, a test drives `onScrollStateChanged` directly and then waits for the adapter count. Throwing on a null `baseActivity` would also break the documented behaviour that the footer still shows without an activity. Logging leaves every result unchanged.

In `onScrollStateChanged` I read the last visible position and the count into locals once, so the log message can report the same values the comparison used. The comparison itself stays the same. `back()` is still evaluated before `canScroll`, so the existing comment about consuming the 2-second window remains true. I only add an else branch for `canScroll` being false that says so explicitly, including that the window was reset. Before attaching the footer, I log a warning if `getFooterViewsCount()` is already above zero, because a second attach means an earlier removal never happened. The footer is still attached as before. When `baseActivity` is null I log a warning that the footer will stay up with nothing loading.

Take an example of 20 rows with last visible position 19 and `canScroll` false. Today nothing happens and nothing is printed. Afterwards the same outcome occurs, plus a debug line naming canScroll as the reason. A second example is a trigger 1500 ms after an accepted one. Today `back()` quietly returns false. Afterwards it still returns false, but first logs roughly 1500 ms since the last trigger. A trigger at 2600 ms still passes and logs the "adding footer and loading more" line with last=19 and count=20.

In `back()` the rejection message recomputes the elapsed time from `System.currentTimeMillis()` and `mExitTime`. It touches neither the condition nor the assignment, so the throttle arithmetic is untouched. In `setCanScroll` I log only when the value actually changes, so repeated `setCanScroll(true)` calls per page do not flood the log. `setFragment(null)` gets a warning because it leads straight to the stuck-footer case. In `removeFooterView` I keep the swallowing but log the exception with its stack trace at warning level. I also log at debug level when there is no footer to remove. The comment above it currently says the exception is swallowed, so I reword it to say it is logged and not rethrown.

Edge cases are mostly about not altering order or results. The new locals are read from the same `view` the original read. No new call is made on `listView` except `getFooterViewsCount()`, which `removeFooterView` already uses. Nothing I log is evaluated in a way that can throw on the normal paths. A test should pin down three things: scrolling to the end with `canScroll` false still does not call `addMore`; a second idle event within 2000 ms is still ignored; and `removeFooterView` on a list without a footer still returns quietly. In short, behaviour is identical and only the log output differs.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +32,8 @@
  **/
 public class SwipeRefreshListView extends SwipeRefreshLayout implements
 		AbsListView.OnScrollListener {
+
+	private static final String TAG = "SwipeRefreshListView";
 
 	SwipeMenuListView listView;
 	TextView swiperefresh_no;
@@ -219,10 +222,16 @@
 	}
 
 	public void setCanScroll(boolean b) {
+		if (canScroll != b) {
+			Log.d(TAG, "canScroll changed: " + canScroll + " -> " + b);
+		}
 		canScroll = b;
 	}
 
 	public void setFragment(BaseActivity baseActivity) {
+		if (baseActivity == null) {
+			Log.w(TAG, "setFragment called with null; load-more will show the footer but request nothing");
+		}
 		this.baseActivity = baseActivity;
 	}
 
@@ -231,18 +240,31 @@
 		// Acts only when scrolling stops. Example: with 20 rows and last visible position 19, the
 		// end condition holds. Once the footer is attached, the list's count includes it.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+			int last = view.getLastVisiblePosition();
+			int count = view.getCount();
+			if (last == (count - 1)) {
 				// back() is evaluated before canScroll, so stopping at the bottom with canScroll
 				// false still consumes and resets the 2-second window.
 				if (back()) {
 					if (canScroll) {
+						Log.d(TAG, "Reached end of list (last=" + last + ", count=" + count
+								+ "), adding footer and loading more");
+						if (listView.getFooterViewsCount() > 0) {
+							Log.w(TAG, "Footer already attached (footers="
+									+ listView.getFooterViewsCount()
+									+ "); previous load-more was not finished with removeFooterView");
+						}
 						// The footer remains attached until removeFooterView is called.
 						listView.addFooterView(mListViewFooter);
 						// Without a BaseActivity the footer is still shown, but no load is
 						// requested.
 						if (baseActivity != null) {
 							baseActivity.addMore();
+						} else {
+							Log.w(TAG, "Footer shown but no BaseActivity set; nothing will load and the footer stays until removeFooterView");
 						}
+					} else {
+						Log.d(TAG, "Reached end of list but canScroll is false; throttle window was still reset");
 					}
 				}
 			}
@@ -271,18 +293,24 @@
 			mExitTime = System.currentTimeMillis();
 			return true;
 		} else {
+			Log.d(TAG, "Load-more throttled, "
+					+ (System.currentTimeMillis() - mExitTime)
+					+ " ms since last accepted trigger");
 			return false;
 		}
 	}
 
 	public void removeFooterView() {
-		// Removes only when the list reports at least one footer, and any exception thrown by the
-		// list is swallowed.
+		// Removes only when the list reports at least one footer; any exception thrown by the
+		// list is logged and not rethrown.
 		try {
 			if (listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView(mListViewFooter);
+			} else {
+				Log.d(TAG, "removeFooterView: no footer attached");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "removeFooterView failed", e);
 		}
 	}
 
